The speed item's right-click ability treats every entity in range as a target, including dropped items, projectiles, experience orbs and other non-living things. A standing use next to a dropped item gives the user the speed buff and puts the item on its 100-tick cooldown without slowing anybody. A sneaking use next to a stuck arrow costs the full 400-tick cooldown and hits no one. Only living entities other than the user should trigger and pay for either mode. Otherwise players lose their cooldown or gain the buff for free just because loot is nearby.

Both modes scan with `world.method_8390(class_1297.class, ...)` and the predicate `e -> true`, so the list holds every entity whose box meets the search area. Inside each loop the only filter is `!(entity == entityiterator)`. Everything that decides whether the ability "happened" sits behind that filter and nothing else: the user's speed effect, the user's cooldown, and in sneaking mode the 400-tick cooldown. The per-target effects are already guarded by `entityiterator instanceof class_1309`. So a non-living entity in the box causes the cost and the self-buff but never the effect on a target. That mismatch is the bug.

Take a standing use with nobody around but a dropped item within 2 blocks. The user is found too, since the box is centred on the user's own position, and is skipped. The item passes the identity check, so the user gets `field_5904` for 100 ticks at amplifier 2 and `method_62835(itemstack, 100)` fires. The item is not a `class_1309`, so nothing is slowed. Now take a sneaking use with one arrow in the ground within 3 blocks. The arrow passes the check, the user's cooldown becomes 400 ticks, and neither the player branch nor the living branch fires. After the change both examples find only the user, skip it, and leave the user with no buff and no cooldown. That is exactly what the existing comment already promises for an empty area.

The cleanest fix is to ask the world for living entities in the first place. I pass `class_1309.class` to `method_8390` and change the list and loop variable to `class_1309`. The alternative is a type check around each cost line, but that scatters the same condition through both loops. The scan would still sort and walk entities that can never matter, and the next line added to a loop could easily forget the check. Filtering at the query keeps the loops' logic as it is. The sort by `method_5707(_center)` and the box sizes of 2 and 3 stay untouched.

Once `entityiterator` is statically a `class_1309`, the two `entityiterator instanceof class_1309 _entity` patterns become redundant. On some language levels a pattern whose type is not narrower than the expression is rejected. So I call `method_37908().method_8608()` and `method_6092` directly on `entityiterator` and keep the same client-side guard. The `instanceof class_1657 _player` checks on `entityiterator` stay valid as narrowing tests. The user-side `entity instanceof class_1309 _entity` check stays as well, because `entity` is still the broader `class_1297` that the caller passes. The caller passes the holder, their position and the stack in hand, and none of that changes.

I leave the duplicated 300-tick cooldown line for nearby players alone. Setting the same cooldown twice is harmless and unrelated to target selection. I also keep the per-target placement of the user's buff and cooldown. Applying them once per living target gives the same end state as before, and moving them would be a separate behavioural decision.

The comments need mending where they say "entity". The header says the standing use acts "for each other entity"; it should say other living entity. The inner comments say the standing use costs nothing "with nobody in range" and that "every other entity found" rewrites the cooldown. They now need to say that only living entities count and that non-living entities in the box are ignored.

One edge case stays as before. Anything the game models as a living entity still counts, for better or worse, because it extends `class_1309`. Dead entities that are still in the world for their death animation are probably also returned. I am not changing that here, since the task is only about non-living entities standing in for targets.

A test should place a user with only an item entity within range and check that a standing use leaves the stack off cooldown with no speed effect. It should repeat this for a sneaking use with a projectile in range and no 400-tick cooldown. A second case should add a mob next to the item and check that the mob gets slowness, the user gets speed and the stack gets the 100-tick cooldown. A sneaking case with another player nearby should still give that player the 300-tick cooldown.

@@ -1,6 +1,6 @@
 /*
  * Runs a right-click ability unless the player's stack is cooling down, with two area scans around
- * (x, y, z). A standing use scans 2 blocks; for each other entity it gives the user an effect for
+ * (x, y, z). A standing use scans 2 blocks; for each other living entity it gives the user an effect for
  * 100 ticks at amplifier 2, gives the other entity a different one at amplifier 1 and sets a
  * 100-tick cooldown. A sneaking use scans 3 blocks, sets the user's cooldown to 400 ticks, sets
  * 300-tick cooldowns on nearby players and gives every other living entity a 1-tick effect.
@@ -32,16 +32,18 @@
 			if (!(entity.method_5715())) {
 				{
 					final class_243 _center = new class_243(x, y, z);
-					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.method_5707(_center)))
+					// Only living entities are targets; dropped items, projectiles and other
+					// non-living entities in the box are ignored.
+					List<class_1309> _entfound = world.method_8390(class_1309.class, new class_238(_center, _center).method_1014(2), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.method_5707(_center)))
 							.toList();
-					for (class_1297 entityiterator : _entfound) {
+					for (class_1309 entityiterator : _entfound) {
 						if (!(entity == entityiterator)) {
 							if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 								_entity.method_6092(new class_1293(class_1294.field_5904, 100, 2));
-							if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-								_entity.method_6092(new class_1293(class_1294.field_5909, 100, 1));
-							// The cooldown is applied only while iterating other entities, so with
-							// nobody in range the standing use costs nothing.
+							if (!entityiterator.method_37908().method_8608())
+								entityiterator.method_6092(new class_1293(class_1294.field_5909, 100, 1));
+							// The cooldown is applied only while iterating other living entities, so
+							// with no living entity in range the standing use costs nothing.
 							if (entity instanceof class_1657 _player)
 								_player.method_7357().method_62835(itemstack, 100);
 						}
@@ -51,12 +53,13 @@
 				{
 					final class_243 _center = new class_243(x, y, z);
 					// Sneaking widens the box to 3 on each side, 6 blocks per axis.
-					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(3), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.method_5707(_center)))
+					// As above, only living entities are targets.
+					List<class_1309> _entfound = world.method_8390(class_1309.class, new class_238(_center, _center).method_1014(3), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.method_5707(_center)))
 							.toList();
-					for (class_1297 entityiterator : _entfound) {
+					for (class_1309 entityiterator : _entfound) {
 						if (!(entity == entityiterator)) {
-							// Every other entity found rewrites the user's cooldown to 400 ticks;
-							// with none found the user gets no cooldown at all.
+							// Every other living entity found rewrites the user's cooldown to 400
+							// ticks; with none found the user gets no cooldown at all.
 							if (entity instanceof class_1657 _player)
 								_player.method_7357().method_62835(itemstack, 400);
 							// Cooldowns live in each player's own cooldown manager and are keyed
@@ -68,8 +71,8 @@
 								_player.method_7357().method_62835(itemstack, 300);
 							// A duration of 1 with amplifier 1 lasts a single game tick on each
 							// other living entity.
-							if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-								_entity.method_6092(new class_1293(class_1294.field_5921, 1, 1));
+							if (!entityiterator.method_37908().method_8608())
+								entityiterator.method_6092(new class_1293(class_1294.field_5921, 1, 1));
 						}
 					}
 				}
